Merging the latest wishlist state into products creates a new copy of every product that has an entry in the state map, even when its flag already matches. With an empty map, it still builds a string key for every product. This runs over whole lists and every loaded page, so products whose flag is already right should come back as they are, without wasted allocations. Resulting flags must not change.

Both merge functions do the same work per product: they turn the id into a string, look it up in `wishlistLatestState`, and call `copy` whenever an entry exists. Neither compares the entry with the flag that the product already carries. The catalog runs this over paging data, while the landing and stories screens run it over plain lists, so the cost is paid per item each time the state is merged. An entry probably agrees with the product in most cases, because a reloaded product tends to arrive with the flag that the map already holds.

Take the map {"42" to true} and product 42 already marked true. Today the lookup gives true and `copy` produces a second object equal to the first. With the new code the comparison finds the same value and the original instance comes back. With {"42" to false} and the same product, both versions return a copy marked false. With an empty map and product 7, today's code builds the string "7" only to find nothing, whereas the new code returns the product before building any key.

I put the rule into one private function, `withLatestState`, that both merges call. The two lambdas express the same decision in slightly different forms, and adding the comparison to each separately would let them drift apart. Keeping instances also helps later on: if the lists are diffed with `equals`, an identical reference can be settled at once instead of field by field, provided the product is an ordinary data class, as its `copy` suggests.

A tempting further step is to return the whole input when the map is empty. I decide against it in both functions. For paging data, the `map` lambda runs when pages are transformed, not when the function is called, so a check made up front would fix the answer too early if a caller passes a map that it fills later. Testing emptiness inside the per-item function keeps reading the map at the same moment as today. For lists, returning the input itself would hand callers an aliased list where they now get a fresh one, so the outer `map` stays, and a null list still gives null.

The one difference a caller can notice is identity: a product whose entry matches its flag is now the same object as the input. That already holds for products without an entry, so callers cannot rely on always getting copies, but code that modifies a merged product in place would still be worth checking for. A test should pin down four list cases: a matching entry returns the same instance, a differing entry returns a copy with the new flag and leaves the input alone, a missing entry returns the same instance, and an empty map returns a new list holding the same instances. The paging merge needs the matching and differing cases as well.

@@ -64,13 +64,23 @@
         items: List<ProductShort>?,
         wishlistLatestState: Map<String, Boolean>
     ): List<ProductShort>? {
-        // Null in gives null out. Items whose id is absent from the map are returned unchanged.
-        // With the map {"42" to false}, item 42 marked true becomes a copy marked false.
-        return items?.map {
-            val productId = it.id.toString()
-            val inWishlist = wishlistLatestState[productId] ?: return@map it
-            it.copy(inWishlist = inWishlist)
-        }
+        // Null in gives null out. The list is always a new one, but its items are copied only
+        // when their flag changes.
+        return items?.map { withLatestState(it, wishlistLatestState) }
+    }
+
+    /**
+     * Returns the item itself when its id is absent from the map or its flag already matches.
+     * With the map {"42" to false}, item 42 marked true becomes a copy marked false.
+     */
+    private fun withLatestState(
+        item: ProductShort,
+        wishlistLatestState: Map<String, Boolean>
+    ): ProductShort {
+        // Nothing to look up, so do not build a string key for the item.
+        if (wishlistLatestState.isEmpty()) return item
+        val inWishlist = wishlistLatestState[item.id.toString()] ?: return item
+        return if (item.inWishlist == inWishlist) item else item.copy(inWishlist = inWishlist)
     }
 
     /**
@@ -82,12 +92,8 @@
     ): PagingData<ProductShort> {
         // Unlike the list version, null paging data becomes an empty PagingData rather than null.
         return if (items != null) {
-            items.map {
-                val productId = it.id.toString()
-                val inWishlist = wishlistLatestState[productId]
-                if (inWishlist != null) return@map it.copy(inWishlist = inWishlist)
-                it
-            }
+            // The map is read per item, when a page is transformed, not once up front.
+            items.map { withLatestState(it, wishlistLatestState) }
         } else {
             PagingData.empty()
         }
